Asking for a bus line's stations in a direction that isn't stored gives an empty list. The line lookup already falls back to the other direction, but the station query still uses the caller's direction. So a line stored in one direction only shows its start and end stations in the detail view, with no stations listed. Loop lines are always queried as direction 1, so a loop stored only as direction 2 comes back empty in both directions. The station list should use the same direction that the line lookup settles on.

`getStationsByLine` first calls `getLine(lineName, direction)` to learn the start and end stations. `getLine` queries the requested direction. If that finds nothing, it queries `3 - direction`, so 1 and 2 fall back to each other. The station query is different. It is built from the caller's `direction` for ordinary lines and from a hard-coded `'1'` for loop lines. Neither one knows whether `getLine` had to fall back, so the two lookups can read different directions of the same line.

Take a line "K5" that is stored only with direction 1, and suppose a caller asks for direction 2. The remind service does this with a direction it stored earlier. `getLine` finds no direction-2 row, falls back and returns the direction-1 row with start "A" and end "B". The SQL then filters on `l.direction='2'`, matches no rows, and the method returns an empty list. The screen knows the line's ends but lists no stations.

Loop lines have the opposite problem. Take a loop "L1" stored only as direction 2. A request for direction 1 falls back inside `getLine` to the direction-2 row. That row has start equal to end, so the loop branch runs and filters on `l.direction='1'`. That again yields nothing, and it does so whichever direction the caller asked for.

The cleanest fix is to decide the direction once and use that decision in both queries. I will add a private helper, `getAvailableDirection`, which applies exactly the rule `getLine` uses. It returns the requested direction if rows exist for it. Otherwise it returns `3 - direction` if rows exist for that. Otherwise it returns the requested direction unchanged. Beside it I will add `findLines`, which runs the name-and-direction `findAllByWhere` that `getLine` currently spells out twice. I will rewrite `getLine` on top of `findLines` so that the fallback rule is written in one place. Its behaviour stays the same: it tries the requested direction, then the other one, then returns a new empty `Line`. Callers of `getLine` therefore see no difference.

I considered reading the direction off the `Line` that `getLine` returns. That would save queries, but the only `Line` accessors this class uses are the start station, end station and alive flag. I would rather not depend on a getter I have not confirmed. Querying through the helper uses only calls the file already makes.

In `getStationsByLine`, the method first computes `queryDirection` with the helper and passes it to `getLine`. That call then hits the right row on its first query. For a loop line, `queryDirection` is recomputed starting from 1. The old preference for the forward direction is kept, but a loop stored only as direction 2 now falls back to 2 instead of failing. The two nearly identical SQL strings become one string that filters on `queryDirection`. The caller's `direction` stays the value that decides how a loop list is trimmed, as the existing comment says. The only change is which rows are read. I will reword the loop comments so they no longer say that direction 1 is always used.

With the new code, the "K5" request for direction 2 gets `queryDirection` 1, and `getLine` returns the A-to-B row directly. The SQL filters on `'1'`, so the stations come back with the first item flagged as start and the last as end. The "L1" request gets `queryDirection` 2 from the first call. The loop branch then calls `getAvailableDirection("L1", 1)`, which also yields 2, so the loop's stations are returned. A line stored in both directions behaves as before, because the helper returns the requested direction unchanged. A loop stored in both directions is still read as direction 1.

A name that matches no line still behaves as before. The helper returns the requested direction, and `getLine` returns an empty `Line` whose start and end are empty. So the loop branch is skipped, the SQL matches nothing, and the method returns an empty list, just as it does today. Escaping is unchanged, because `findLines` passes the name through `escapeSql` exactly as `getLine` did.

The cost is a few extra lookups per call. Resolving the direction takes one or two queries, then `getLine` runs again, and loop lines resolve once more. These are small indexed reads on a local database, made once per detail view or reminder refresh. Clear agreement between the two lookups is worth more than saving them.

A test should seed a line with only direction 1 and check that `getStationsByLine(name, 2)` returns the same stations as `getStationsByLine(name, 1)`. It should seed a loop stored only as direction 2 and check that both directions return stations. It should also check that a line stored in both directions still returns different lists for 1 and 2, and that an unknown name gives an empty list.

@@ -56,6 +56,27 @@
 		// O''Hare. String.valueOf turns null into the text "null". LIKE wildcards such as % and _
 		// are not escaped and still act as patterns.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Rows of the line with this name stored under exactly this direction.
+	 */
+	private List<Line> findLines(String lineName, int direction){
+		return systemDb.findAllByWhere(Line.class, String.format("name='%s' and direction='%s'", escapeSql(lineName), direction));
+	}
+
+	/**
+	 * Returns the direction getLine reads: the requested one if rows exist for it, else
+	 * 3 - direction if rows exist for that, else the requested one unchanged.
+	 */
+	private int getAvailableDirection(String lineName, int direction){
+		if(findLines(lineName, direction).size()>0){
+			return direction;
+		}
+		if(findLines(lineName, 3 - direction).size()>0){
+			return 3 - direction;
+		}
+		return direction;
 	}
 
 	/**
@@ -146,20 +167,20 @@
 	}
 
 	public List<LineDetailItem> getStationsByLine(String lineName, int direction){
-		Line line = getLine(lineName, direction);
+		// The station rows come from the same direction that getLine settles on, so a line stored
+		// in only one direction still lists its stations when the other one is asked for.
+		int queryDirection = getAvailableDirection(lineName, direction);
+		Line line = getLine(lineName, queryDirection);
 		String start = line.getStartStation();
 		String end = line.getEndStation();
-		String sql;
-		// When start equals end, both directions read the same station rows, and the direction
-		// matters only for the trimming below.
+		// When start equals end, both directions read the same station rows, and the requested
+		// direction matters only for the trimming below.
 		if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.equals(end)){
-			//环线，统一按正方向（1）查询
-			sql = "select s.name from station s join line_station ls on ls.station_id=s.station_id join line l on l.line_id=ls.line_id " +
-					"where l.name='"+escapeSql(lineName)+"' and l.direction='1';";
-		}else{
-			sql = "select s.name from station s join line_station ls on ls.station_id=s.station_id join line l on l.line_id=ls.line_id " +
-					"where l.name='"+escapeSql(lineName)+"' and l.direction='"+direction+"';";
-		}
+			//环线，优先按正方向（1）查询，只存了反方向时按反方向查询
+			queryDirection = getAvailableDirection(lineName, 1);
+		}
+		String sql = "select s.name from station s join line_station ls on ls.station_id=s.station_id join line l on l.line_id=ls.line_id " +
+				"where l.name='"+escapeSql(lineName)+"' and l.direction='"+queryDirection+"';";
 		// Holds the positions in stationslist, separators included, where the start station's name
 		// appears.
 		ArrayList<Integer> tagCursorPos = new ArrayList<Integer>();
@@ -216,23 +237,18 @@
 
 	/**
 	 * Tries the requested direction, then 3 - direction, so 1 and 2 fall back to each other. If
-	 * neither exists, a new Line is returned instead of null.
+	 * neither exists, a new Line is returned instead of null. getAvailableDirection applies the
+	 * same rule, so getStationsByLine reads its stations from the direction of this Line.
 	 */
 	public Line getLine(String lineName, int direction){
-		Line line;
-		List<Line> list = systemDb.findAllByWhere(Line.class, String.format("name='%s' and direction='%s'", escapeSql(lineName), direction));
+		List<Line> list = findLines(lineName, direction);
+		if(list.size()==0){
+			list = findLines(lineName, 3 - direction);
+		}
 		if(list.size()>0){
-			line = list.get(0);
-		}else{
-			list = systemDb.findAllByWhere(Line.class, String.format("name='%s' and direction='%s'", escapeSql(lineName), 3 - direction));
-			if(list.size()>0){
-				line = list.get(0);
-			}
-			else{
-                line = new Line();//如果未找到，则返回一个空对象
-            }
-		}
-		return line;
+			return list.get(0);
+		}
+		return new Line();//如果未找到，则返回一个空对象
 	}
 	public Boolean isExistLine(String lineName){
 		List<Line> list = systemDb.findAllByWhere(Line.class, String.format("name='%s'",escapeSql(lineName)));
